The status bar helper can paint a status bar background and switch to immersive or translucent mode, but it never looks after the colour of the status bar icons. A light bar colour leaves white icons unreadable. Any dark-icon mode the app turns on is wiped out when the translucent or immersive mode is applied. The black fake bar that the notch code adds can end up with dark icons on it.

The helper should keep the icons readable against whatever it paints:
- Pick dark or light icons from the bar colour.
- Keep a chosen icon mode when other modes are applied.
- Darken light colours on systems that cannot show dark icons.
- Let callers set and read the icon mode themselves.

The helper has a clear job: it owns how the window's status bar region looks. It makes the bar translucent, puts it into immersive mode, adds a black fake bar view inside a tagged decor group, and recolours that fake bar. One thing it never considers is the foreground, meaning the clock, battery and notification icons drawn over whatever background it sets up. On Android M and later the platform draws those icons dark or light depending on `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Nothing in the helper reads or writes that flag.

That gap shows up in three ways in the present lines. First, `setStatusBarColor` simply calls `first.setBackgroundColor(color)` on the single child of the decor group. If a caller passes white, the fake bar turns white and the default white icons vanish into it.

Second, `setTranslucentStatus` on M and later replaces the decor view's whole visibility with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. That is a plain assignment, so any light-status-bar bit the app had set is silently cleared. `setImmersiveMode` behaves the same way. Its options start from `View.SYSTEM_UI_FLAG_VISIBLE` and are only ORed with fullscreen, navigation and immersive-sticky flags, so the icon mode is probably lost whenever the bar is revealed again.

Third, `addFakeStatusBarView` creates a view with `Color.BLACK` as its background. It pays no attention to whether dark icons are currently requested. The notch handlers call `addFakeStatusBarView` on their activities, so this case is reachable from the ordinary display-cutout path.

I want the helper to own the icon mode too, and the cleanest state for that is the decor view itself. The file already keeps a static `immersive` switch, and I could add a static "light" boolean next to it. But that would be shared across every window and could drift from what the view actually has applied. Reading the bit back from `getDecorView().getSystemUiVisibility()` is per window and always truthful. So I add a public `isStatusBarLightMode(Window)` that checks the bit (false below M), and a public `setStatusBarLightMode(Window, boolean)` that sets or clears only that bit and leaves the others alone. The setter returns whether it could apply the change, which is false below M. Callers need that to know if dark icons are available at all.

To stop the two mode switches from clobbering the bit, I add a small private `keepLightStatusBarFlag(window, flags)`. It ORs the light bit into a flags value when the window currently has it. The M branch of `setTranslucentStatus` passes its fullscreen-plus-stable value through this helper. That call stays inside the existing try/catch on `Throwable`, so nothing new can escape from it. `setImmersiveMode` seeds `newUiOptions` through the same helper instead of starting from bare `SYSTEM_UI_FLAG_VISIBLE`. When the auto listener later calls `setImmersiveMode` again, it reads the bit afresh and keeps it. I update the `setTranslucentStatus` Javadoc to say the icon mode is preserved.

For `setStatusBarColor` the helper should choose the icon mode from the colour being painted. I looked at the simpler route of giving it an extra boolean parameter and leaving the default alone. The helper already decides the background, though, so it is in the best position to decide the foreground, and a second overload would leave the unreadable white case as the default. Instead, the one place where the colour is actually applied goes through a private `adjustStatusBarIcons(window, color)`. That method returns the colour to paint. I deliberately leave the "not exactly one child" path untouched: when nothing is painted, the icons should not change either.

Deciding light versus dark needs a luminance measure. `Color.luminance` only exists from API 24, and this file still has KITKAT branches. I therefore use the integer weighted sum of red, green and blue with weights 299, 587 and 114, divided by 1000. A colour counts as light when the result is at least `LIGHT_COLOR_THRESHOLD`, which I set to 186. That value keeps mid-tone brand colours on white icons, which matches how the platform's own toolbars usually look. I expose this as a public `isLightColor` because callers colouring their own views over the bar will want the same answer.

Translucency needs care. For a colour with little alpha, the bar shows mostly the content behind it, and the colour itself says nothing useful about contrast. Below `MIN_OPAQUE_ALPHA`, which is 128, the helper therefore paints the colour and leaves the icon mode alone. `Color.TRANSPARENT` falls into this case, so painting the fake bar transparent never flips the icons.

Below M, dark icons cannot be requested, so a light colour would still hide the white icons. In that case the helper darkens the colour by `LEGACY_DARKEN_RATIO`, which is 0.3. Each channel is multiplied by the remaining 0.7 and the alpha is kept unchanged. This is the one result a caller can observe as different: on older systems a light colour comes out somewhat darker than requested. A dark colour is painted unchanged on every version.

Two example inputs show the difference. Take a white `0xFFFFFFFF` on an M device. Today the fake bar turns white and the icons stay white, so they cannot be seen. With the new lines the luminance is 255, which is at least 186, so the light bit is set, the icons turn dark and the bar stays exactly white. The same white on a Lollipop device becomes 255 × 0.7 per channel, truncated to 178, giving `0xFFB2B2B2` with white icons on it.

Now take `0xFF2196F3`. The weighted sum is 9867 + 88050 + 27702 = 125619, which gives 125 after division. That is below 186, so the light bit is cleared and the blue is painted unchanged on any version.

`addFakeStatusBarView` gets the matching rule. When it actually creates the black view (the `count == 0` branch), it calls `setStatusBarLightMode(window, false)` so the icons are white on black. I do this only on creation and not on every call. If the bar already exists, a caller may have recoloured it through `setStatusBarColor` and chosen its icons that way, and overriding that on a repeat call from the notch code would undo their choice. Below M the call does nothing. The method gains a short Javadoc saying so, since a caller now notices that a dark-icon request is dropped when the fake bar first appears.

Nothing else moves. `getStatusBarHeight`, `hideContent`, the private margin helper and the filler calls keep their current behaviour. No new import is needed, because `Color`, `View` and `Build` are already in use, and the light flag and `VERSION_CODES.M` already compile here since the file already compares against `VERSION_CODES.M`.

A test should cover several points:
- `isLightColor` gives true for white and false for black, `0xFF808080` and `0xFF2196F3`.
- `setStatusBarLightMode` toggles only the light bit and leaves `SYSTEM_UI_FLAG_LAYOUT_STABLE` in place.
- Calling `setTranslucentStatus` or `setImmersiveMode` after turning light mode on still leaves the bit set.
- `setStatusBarColor` with a half-transparent white leaves the icon mode untouched.
- On an SDK below M, a white colour paints `0xFFB2B2B2`.
- A freshly added fake bar clears a previously set light bit, while a second `addFakeStatusBarView` call does not.

@@ -22,6 +22,21 @@
     private static int statusBarHeight = -1;
 
     public static boolean immersive = false;
+
+    /**
+     * 判断颜色深浅的亮度阈值（0~255），不低于该值视为浅色
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+
+    /**
+     * 不支持深色图标的系统上，浅色背景需要加深的比例
+     */
+    private static final float LEGACY_DARKEN_RATIO = 0.3f;
+
+    /**
+     * 透明度低于该值时无法判断背景深浅，不调整图标颜色
+     */
+    private static final int MIN_OPAQUE_ALPHA = 128;
 
     /**
      * 寻找子控件
@@ -119,6 +134,8 @@
 
     /**
      * 设置透明状态栏
+     * <p>
+     * 已设置的状态栏图标深浅模式会被保留。
      *
      * @param window   窗口
      * @param callback 回调
@@ -130,10 +147,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 透明状态栏
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // 全屏显示，状态栏不会被隐藏
+            // 全屏显示，状态栏不会被隐藏；保留已设置的状态栏图标深浅模式
             try {
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                window.getDecorView().setSystemUiVisibility(keepLightStatusBarFlag(window,
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -167,6 +184,10 @@
 
     /**
      * 设置状态栏颜色
+     * <p>
+     * 会根据颜色深浅自动切换状态栏图标颜色：浅色背景使用深色图标，深色背景使用浅色图标。
+     * 系统不支持深色图标时，浅色背景会被适当加深，以保证白色图标可见。
+     * 颜色透明度过低时无法判断背景深浅，图标颜色保持不变。
      *
      * @param window 窗口
      * @param color  颜色值
@@ -179,7 +200,7 @@
         if (count == 1) {
             View first = vg.getChildAt(0);
             booleanFromInts(675290080, -1174645731);
-            first.setBackgroundColor(color);
+            first.setBackgroundColor(adjustStatusBarIcons(window, color));
         }
     }
 
@@ -194,7 +215,8 @@
         longFromDouble(0.299241489577029, 2029086910011478265L);
         l.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         window.setAttributes(l);
-        int newUiOptions = View.SYSTEM_UI_FLAG_VISIBLE;
+        // 保留已设置的状态栏图标深浅模式
+        int newUiOptions = keepLightStatusBarFlag(window, View.SYSTEM_UI_FLAG_VISIBLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             floatFromFloats(0.08927053F, 0.7084572F);
             newUiOptions |= (immersive ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN :
@@ -224,6 +246,13 @@
         }
     }
 
+    /**
+     * 添加黑色的假状态栏
+     * <p>
+     * 新建假状态栏时会切换为浅色图标，以保证在黑色背景上可见。
+     *
+     * @param window 窗口
+     */
     public static void addFakeStatusBarView(Window window) {
         ViewGroup vg = findDecorGroup(window);
         booleanFromInts(1841298792, 1436238663);
@@ -236,6 +265,8 @@
             view.setBackgroundColor(Color.BLACK);
             longFromDouble(0.4985454213706021, 7429141193033922214L);
             vg.addView(view);
+            // 假状态栏为黑色背景，使用浅色图标
+            setStatusBarLightMode(window, false);
         }
         vg.setVisibility(View.VISIBLE);
     }
@@ -272,6 +303,99 @@
         }
     }
 
+    /**
+     * 设置状态栏图标深浅模式
+     *
+     * @param window 窗口
+     * @param light  true 为浅色状态栏（深色图标），false 为深色状态栏（浅色图标）
+     * @return 系统支持并已应用时返回 true
+     */
+    public static boolean setStatusBarLightMode(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        View decorView = window.getDecorView();
+        if (decorView == null) return false;
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * 当前是否为浅色状态栏（深色图标）
+     *
+     * @param window 窗口
+     * @return 是否为浅色状态栏，系统不支持时返回 false
+     */
+    public static boolean isStatusBarLightMode(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        View decorView = window.getDecorView();
+        if (decorView == null) return false;
+        return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     *
+     * @param color 颜色值
+     * @return 亮度不低于阈值时返回 true
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminance >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * 在给定的系统UI标志上保留当前的状态栏图标深浅模式
+     *
+     * @param window 窗口
+     * @param flags  新的系统UI标志
+     * @return 保留深浅模式之后的标志
+     */
+    private static int keepLightStatusBarFlag(Window window, int flags) {
+        if (isStatusBarLightMode(window)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
+    }
+
+    /**
+     * 根据背景色调整状态栏图标颜色
+     *
+     * @param window 窗口
+     * @param color  背景色
+     * @return 实际应使用的背景色
+     */
+    private static int adjustStatusBarIcons(Window window, @ColorInt int color) {
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            return color;
+        }
+        boolean light = isLightColor(color);
+        if (setStatusBarLightMode(window, light)) {
+            return color;
+        }
+        // 不支持深色图标时，只能加深浅色背景来保证白色图标可见
+        return light ? darkenColor(color, LEGACY_DARKEN_RATIO) : color;
+    }
+
+    /**
+     * 按比例加深颜色，透明度保持不变
+     *
+     * @param color 颜色值
+     * @param ratio 加深比例（0~1）
+     * @return 加深之后的颜色
+     */
+    private static int darkenColor(@ColorInt int color, float ratio) {
+        float keep = 1f - ratio;
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * keep),
+                (int) (Color.green(color) * keep),
+                (int) (Color.blue(color) * keep));
+    }
+
     public static boolean booleanFromInts(int i, int i1) {
         return false;
     }
